The code that lays out the placement panel in the computation point dialog repeats itself. The label, the combo box and the panel each get their own near-identical run of grid constraint settings, so the few values that really differ between them are hard to spot, and any layout adjustment has to be made in several places. Tidy this up so that the common layout settings are stated once and each component shows only what is particular to it. This is a pure cleanup: the dialog must look and behave exactly as it does today.

The layout code in this dialog places three things: a label and a combo box inside `_locationPanel`, and then `_locationPanel` itself inside the content pane. Each placement creates a new `GridBagConstraints`, fills in its fields one at a time and finishes with an `add` call. That is eight statements for the label and nine for each of the other two, and most of them say the same thing. The useful information, namely which cell, whether to stretch and which insets, is buried in the repetition.

Comparing the three runs shows what is really shared. All of them set `gridwidth` to 1 and `anchor` to `NORTHWEST`. What varies is the container, the component, `gridx`, `gridy`, the insets, and the pair `weightx` and `fill`. That pair never varies independently: the combo box and the panel use weight 1 with `HORIZONTAL`, while the label uses `NONE` and never sets a weight, so it keeps the `GridBagConstraints` default of 0. The missing line in the label run is easy to misread as an oversight, when it goes together with not stretching.

I want one private helper that takes the container, the component, the cell, a flag for whether the component fills the width, and the insets. It builds the constraints and makes the `add` call, because every run ends in exactly that call and leaving it outside would keep a piece of the repetition. With `addToGrid` in place, each placement becomes a single statement, and the differences sit next to each other where they can be compared.

The code itself suggests a smaller step: reuse the one `gbc` variable and change only the fields that differ between components. I don't want that. Each component would then depend on whatever the previous one left behind, so the combo box would silently inherit its column and insets from the label, and reordering the statements could alter the layout. The present code avoids this by starting from a new object each time, and the helper keeps that property, since it creates its own constraints on every call.

I also considered passing `weightx` and `fill` as two separate arguments. That would be more general, but nothing here needs the generality, and it would allow combinations this dialog never uses, such as a weight with no fill. A single `fillWidth` flag matches the two cases that exist. The insets stay an argument, because the panel uses `new Insets(0, 0, 0, 0)` while the label and the combo box use `RmaInsets.insets(5, 0, 0, 5)`. I keep those expressions as they are at each call, so nothing changes about where the values come from.

Take the label as an example. Today its constraints come out as `gridx` 0, `gridy` 0, `gridwidth` 1, `weightx` 0 by default, anchor `NORTHWEST`, fill `NONE` and the insets from `RmaInsets.insets(5, 0, 0, 5)`. With `addToGrid(_locationPanel, label, 0, 0, false, ...)` the flag is false, so `weightx` is explicitly 0 and `fill` is `NONE`, and the other fields receive the same values. The only difference is that the zero weight is now written down instead of being left to the default.

The outer panel exercises the other branch. Today it goes into the content pane at `gridx` 1, `gridy` 5, with `weightx` 1, `HORIZONTAL` fill and zero insets. With `addToGrid(getContentPane(), _locationPanel, 1, 5, true, new Insets(0, 0, 0, 0))` the flag gives weight 1 and `HORIZONTAL`, and the cell and insets pass straight through. The combo box takes the same branch at column 0, row 1, with the other insets. The three `add` calls also keep their order, and `pack()` still runs after the last of them.

The helper can be static because it uses nothing but its arguments. That is more than a matter of taste: the superclass constructor probably calls `buildControls`, in which case this code runs before the subclass has finished constructing, and a method that touches no instance state is safe at that point. `_locationPanel` and `_locationCombo` are still assigned before they are handed over, just as they are now. The parameter types are `Container` and `Component`, which cover both the `JPanel` and the content pane, so two more `java.awt` imports are needed. `Insets` remains in use.

Nothing outside the layout has to move. The study glyph classes create this dialog with a frame and a modal flag, call `setJunction` and later read `getSelectedObject`; none of those signatures change, and the helper is private, so callers have nothing new to learn.

A worthwhile check would build the dialog and read the constraints back from the two `GridBagLayout` instances, assuming the inherited content pane does use one. It should pin the label at (0, 0) with weight 0 and no fill, the combo box at (0, 1) and the panel at (1, 5), both with weight 1 and horizontal fill, and the insets of all three. The label deserves the closest attention, since it is the only component that does not stretch. It needs a display, so opening the dialog and comparing it by eye may be the practical alternative.

@@ -9,6 +9,8 @@
 import hec.model.StreamElement;
 import hec.model.StreamJunction;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,38 +44,14 @@
 
         _locationPanel = new JPanel(new GridBagLayout());
         JLabel label = new JLabel("Select the placement of the Computation Point:");
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.insets(5, 0, 0, 5);
-        _locationPanel.add(label, gbc);
+        addToGrid(_locationPanel, label, 0, 0, false, RmaInsets.insets(5, 0, 0, 5));
 
         // Filled later by setJunction; it holds no items until then.
         _locationCombo = new RmaJComboBox();
         _locationCombo.setToolTipText(null);
-        gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.gridwidth = 1;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.insets(5, 0, 0, 5);
-        _locationPanel.add(_locationCombo, gbc);
+        addToGrid(_locationPanel, _locationCombo, 0, 1, true, RmaInsets.insets(5, 0, 0, 5));
 
-
-        gbc = new GridBagConstraints();
-        gbc.gridx = 1;
-        gbc.gridy = 5;
-        gbc.gridwidth = 1;
-        gbc.weightx = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        getContentPane().add(_locationPanel, gbc);
+        addToGrid(getContentPane(), _locationPanel, 1, 5, true, new Insets(0, 0, 0, 0));
 
         pack();
         setLocation();
@@ -128,4 +106,22 @@
         }
         return null;
     }
+
+    /**
+     * Adds a component to one cell of a container that uses a GridBagLayout, anchored at the top
+     * left. With fillWidth the component stretches over the spare width of its column; without it
+     * the component claims no spare width and is not stretched.
+     */
+    private static void addToGrid(Container container, Component component, int gridx, int gridy,
+            boolean fillWidth, Insets insets) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = 1;
+        gbc.weightx = fillWidth ? 1 : 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = fillWidth ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        gbc.insets = insets;
+        container.add(component, gbc);
+    }
 }
